The binding pass of the content detail card is hard to follow and hard to extend. Whether a subject, goal, exam name or currency is present is tracked in the same word that says whether a pass is due, and each line's text and visibility are settled far apart. A content without a currency also gets the earn text formatted with a null argument and written into the hidden line.

Each line's text and visibility should be decided together from its value, and the dirty word should hold only pending marks. Without a currency, the hidden line should hold no text. Everything else shown must stay the same.

The pass takes a private copy of dirtyFlags, clears the field, and then uses that copy for two unrelated jobs. The low two bits say whether anything was marked since the last pass. The higher bits are written during the pass as notes about the values: 0x10 or 0x20 for the subject, 0x4 or 0x8 for the goal, 0x400 or 0x800 for the exam, 0x1000 or 0x2000 for the currency, and six more for the hidden states. A reader has to learn both meanings before any visibility decision makes sense.

Most of those notes lead nowhere. Fourteen such bits can be set, and only 0x10, 0x4 and 0x400 are tested afterwards, to decide whether an empty check should run. Even those three tests add nothing, because each is joined to a null check on the same string. The outcome for a name depends only on whether it is null or empty, and that can be asked of the string directly.

The layout of the method adds to the trouble. The same condition on the low bits is tested three times under two spellings, and two of those tests need an else branch that fills locals with placeholder values just to satisfy definite assignment. One line of the card is therefore spread over its declaration, a null flag, a presence bit, an empty check, a correction for null, a visibility and finally the write. Adding another optional name means touching every one of those stages.

The currency has a small fault of its own. The earn_currency string is formatted whether or not a currency exists, so a null can go in as the argument, and the result is then written to subtitleText while its visibility becomes GONE. Users do not see it, but the view holds a sentence about an amount that does not exist, probably with the word null inside. I want the absence of a currency to mean no text as well as no visibility.

My approach is to treat the values as plain locals that start at null, overwrite them when there is a content, and give each line to a small private method that settles text and visibility together. The three names share one rule, so they share one method. The currency has a different rule, because its value is an Integer that has to be formatted, so it gets its own. One check on the pending marks then surrounds all the work, and the placeholder branches have no reason to exist.

I considered keeping the bits and merely giving them names. That would make the numbers readable but would preserve the real problem, which is a second record of something the strings already say. I also considered one method for all four optional lines, with the currency formatted first and passed in as text. That would hide the line if the formatted string ever came out empty, whereas today only a null currency hides it, so I keep the two rules apart.

The two real marks deserve names, since the literals 1, 2 and 3 now stand in different methods and have to agree. I keep their values, because dirtyFlags is a public field and something else may read it. For the same reason I keep testing with a mask instead of comparing the whole word to zero: a foreign bit in the field does not trigger writes today and should not start to.

The constructor's starting value needs the same treatment. It sets the field to -1, which turns on every bit, including those the pass later uses as notes. That is harmless now because the constructor ends by calling invalidateAll, which overwrites the field with 2 before any pass reads it. If the word is meant to hold just the two marks, it should begin with exactly those two marks, which still counts as pending work.

Take a content with subject "Physics", goal "", exam null and currency 50. Under the present code the subject sets 0x10 and is not empty, so badgeText is VISIBLE; the goal sets 0x4, is found empty, and priceText is GONE; the null exam leaves examHidden at its initial true, so viewsText is GONE; subtitleText is VISIBLE with 50 formatted in. Under the new code the shared rule gives not hidden, hidden and hidden for the three names, and the currency method formats 50 and shows the line. The four lines come out the same.

Now take the same content with a null currency. At present currencyNull is true, earn_currency is still formatted with null, and subtitleText ends up GONE but carrying that string. With the new code the text stays null and the visibility stays GONE, so the hidden view is cleared. This is the one difference a caller could notice, and only by reading the text of a hidden view. It also matters when a card goes from 50 to no currency, since no stale or odd amount is left behind.

With no content at all, every local keeps its null. The three name views and the currency line are hidden, the description writes null to durationText, and ratingText still receives a null duration through DurationBindingAdapter. That matches the present else branch, which assigns null to the same values, apart from the cleared currency text. A pass with no marks still writes nothing, because all the writes sit inside the single check.

I want the order of the writes to stay as it is: the currency line, then description, duration, exam, goal and subject. Within a line I also keep the present order, which is visibility before text for the currency and text before visibility for the names. Nothing obvious depends on it, but a listener on one of the views could, and there is no gain in disturbing it. The locking also stays put: the copy and clear happen under the lock, and the two places that set marks do so inside their synchronized blocks.

On the outside nothing needs to follow. The mapper creates this class with a component and a view, and that constructor keeps its signature. The new methods and constants can all be private. Some comments do have to move with the code: the header should say that a missing currency also means no text, the note on dirtyFlags should describe marks only, and the remark that the currency is formatted even when null stops being true.

A test should pin the visibility rule for each of the three names with null, an empty string and a real value, because that is where a slip in the shared method would affect all of them at once. It should check that a currency of 50 shows the formatted text, that a later content without one leaves the line GONE and its text empty, and that 0 still counts as a currency, since only null hides the line. Last, it should run a pass with no content set and a second pass with nothing marked, and confirm that the second one leaves the views alone.

@@ -3,8 +3,8 @@
  * binding dirty and schedules a pass; executeBindings then reads the subject, goal and exam names,
  * description, duration and currency and writes them into six text views. Each name view is shown
  * only when its value is non-null and non-empty, and the currency line only when a currency
- * exists. The dirty word is shared by setters and the pass and is touched only under the instance
- * lock.
+ * exists; without one that line holds no text either. The dirty word records only which marks are
+ * pending. It is shared by setters and the pass and is touched only under the instance lock.
  */
 package app.databinding6;
 
@@ -27,9 +27,16 @@
 
 public class ContentDetailBinding extends ContentCardBaseBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /** Mark left by setContent: a Content was handed in since the last pass. */
+    private static final long CONTENT_MARK = 1L;
+    /** Mark left by invalidateAll: every view is to be written again. */
+    private static final long INVALIDATE_MARK = 2L;
+    /** The marks that make a pass write views. */
+    private static final long ALL_MARKS = CONTENT_MARK | INVALIDATE_MARK;
+
     /**
-     * Bit 0 (value 1) comes from setContent and bit 1 (value 2) from invalidateAll; a pass writes
-     * views when either is set.
+     * Pending marks, a combination of CONTENT_MARK and INVALIDATE_MARK; a pass writes views when
+     * either is set. Nothing about the displayed values is kept here.
      */
     public long dirtyFlags;
 
@@ -61,7 +68,7 @@
                 (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[2], (TextView) bindings[3],
                 (TextView) bindings[1], (TextView) bindings[18], (MaterialTextView) bindings[16],
                 (MaterialTextView) bindings[15], (MaterialTextView) bindings[14], (ImageView) bindings[11]);
-        this.dirtyFlags = -1L;
+        this.dirtyFlags = ALL_MARKS;
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.subtitleText.setTag(null);
         this.durationText.setTag(null);
@@ -83,22 +90,16 @@
             dirtyFlags = 0L;
         }
         Content content = mContent;
+        // Without a content every value stays null, which hides the name views and the currency
+        // line.
         String subjectName = null;
-        boolean examHidden = true;
-        int examVisibility = View.VISIBLE;
-        // Zero when nothing was marked; the final block is then skipped and no view is written.
-        long contentDirty = flags & 3L;
-        String goalName;
-        String examName;
-        String description;
-        Integer duration;
-        String currencyText;
-        boolean subjectNull;
-        boolean goalNull;
-        boolean examNull;
-        int currencyVisibility;
-        if (contentDirty != 0L) {
-            Integer currency;
+        String goalName = null;
+        String examName = null;
+        String description = null;
+        Integer duration = null;
+        Integer currency = null;
+        // When nothing was marked no view is written.
+        if ((flags & ALL_MARKS) != 0L) {
             if (content != null) {
                 subjectName = content.getSubjectDisplayName();
                 duration = content.getDuration();
@@ -106,83 +107,18 @@
                 examName = content.getExamDisplayName();
                 currency = content.getCurrency();
                 description = content.getDescription();
-            } else {
-                description = null;
-                duration = null;
-                goalName = null;
-                examName = null;
-                currency = null;
             }
-            subjectNull = subjectName == null;
-            goalNull = goalName == null;
-            examNull = examName == null;
-            boolean currencyNull = currency == null;
-            // The currency is formatted even when null; in that case currencyVisibility hides the
-            // subtitle.
-            currencyText = subtitleText.getResources().getString(R.string.earn_currency, currency);
-            // remember which values are present so their emptiness is checked below
-            flags |= subjectNull ? 0x20L : 0x10L;
-            flags |= goalNull ? 0x8L : 0x4L;
-            flags |= examNull ? 0x800L : 0x400L;
-            flags |= currencyNull ? 0x2000L : 0x1000L;
-            currencyVisibility = currencyNull ? View.GONE : View.VISIBLE;
-        } else {
-            subjectName = null;
-            examName = null;
-            currencyText = null;
-            goalName = null;
-            description = null;
-            duration = null;
-            currencyVisibility = View.VISIBLE;
-            subjectNull = false;
-            goalNull = false;
-            examNull = false;
-        }
-        // The empty check runs only for values marked present; null ones are set hidden in the
-        // next block. Example: goal "" sets bit 0x4, so goalHidden is true here.
-        boolean subjectHidden = (flags & 0x10L) != 0L && subjectName != null ? subjectName.isEmpty() : false;
-        boolean goalHidden = (flags & 0x4L) != 0L && goalName != null ? goalName.isEmpty() : false;
-        boolean examEmpty = (flags & 0x400L) != 0L && examName != null ? examName.isEmpty() : false;
-        int goalVisibility;
-        int subjectVisibility;
-        if ((flags & 3L) != 0L) {
-            if (goalNull) {
-                goalHidden = true;
-            }
-            if (subjectNull) {
-                subjectHidden = true;
-            }
-            // examHidden starts true, so a null exam stays hidden while a non-null one is hidden
-            // only when empty.
-            if (!examNull) {
-                examHidden = examEmpty;
-            }
-            flags |= goalHidden ? 0x200L : 0x100L;
-            flags |= subjectHidden ? 0x80L : 0x40L;
-            flags |= examHidden ? 0x8000L : 0x4000L;
             // Example: subject "Physics", goal "", exam null and currency 50 give badgeText
             // VISIBLE, priceText GONE, viewsText GONE and subtitleText VISIBLE with earn_currency
             // formatted with 50.
-            goalVisibility = goalHidden ? View.GONE : View.VISIBLE;
-            subjectVisibility = subjectHidden ? View.GONE : View.VISIBLE;
-            examVisibility = examHidden ? View.GONE : View.VISIBLE;
-        } else {
-            subjectVisibility = View.VISIBLE;
-            goalVisibility = View.VISIBLE;
-        }
-        if ((flags & 3L) != 0L) {
-            subtitleText.setVisibility(currencyVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, currencyText);
+            bindCurrency(currency);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(durationText, description);
             // ratingText receives the Integer duration, possibly null, through
             // DurationBindingAdapter rather than as plain text.
             app.durationbinding.DurationBindingAdapter.setDuration(ratingText, duration);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(viewsText, examName);
-            viewsText.setVisibility(examVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(priceText, goalName);
-            priceText.setVisibility(goalVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(badgeText, subjectName);
-            badgeText.setVisibility(subjectVisibility);
+            bindName(viewsText, examName);
+            bindName(priceText, goalName);
+            bindName(badgeText, subjectName);
         }
     }
 
@@ -198,7 +134,7 @@
         synchronized(this) {
             // A pass runs even before any content is set; with mContent still null it hides the
             // name views and the currency line.
-            dirtyFlags = 2L;
+            dirtyFlags = INVALIDATE_MARK;
         }
 
         this.requestRebind();
@@ -210,7 +146,7 @@
         synchronized(this) {
             // OR keeps a pending invalidateAll bit; mContent is written before the bit so the
             // scheduled pass reads the new value.
-            dirtyFlags |= 1L;
+            dirtyFlags |= CONTENT_MARK;
         }
 
         this.notifyPropertyChanged(9);
@@ -234,4 +170,29 @@
         }
         return variableSet;
     }
+
+    /**
+     * Fills the currency line. Without a currency there is nothing to format, so the line is
+     * hidden and its text cleared; a currency of 0 is still shown.
+     */
+    private void bindCurrency(Integer currency) {
+        String currencyText = null;
+        int currencyVisibility = View.GONE;
+        if (currency != null) {
+            currencyText = subtitleText.getResources().getString(R.string.earn_currency, currency);
+            currencyVisibility = View.VISIBLE;
+        }
+        subtitleText.setVisibility(currencyVisibility);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, currencyText);
+    }
+
+    /**
+     * Writes a subject, goal or exam name into its view and shows the view only when the name is
+     * non-null and non-empty.
+     */
+    private static void bindName(TextView nameView, String name) {
+        boolean nameHidden = name == null || name.isEmpty();
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(nameView, name);
+        nameView.setVisibility(nameHidden ? View.GONE : View.VISIBLE);
+    }
 }
